The floating ball reads the screen size and status bar height once, when it is built, and uses those numbers for the rest of its life. After the display changes size (a rotation, a resized window, or a fold), the right-edge snap, the half-hidden slide, the tap-to-reveal and the vertical drag limit still use the old size. The ball can end up in the middle of the screen or below the bottom edge. The ball should notice a changed display size and stay on its edge, at a comparable height, before it is moved, revealed, faded away or shown again.

Today `createFloatWindows()` reads the display into `mScreenWidth`, `mScreenHeight`, `State_Bar_Height` and `mScreenHeight_Nobar`, and nothing ever reads them again. Every later piece of geometry depends on those fields. The right-side targets are `mScreenWidth - mImageview.getWidth()` for flush and `mScreenWidth - (mImageview.getWidth() / 3)` for half-hidden. The tap snap in `checkFisrtClick` uses the same width. The drag clamp in ACTION_MOVE uses `mScreenHeight_Nobar - mImageview.getHeight()` as its upper bound. The builder probably keeps one instance for a long time, because the manager holds it in a static field and only calls show, hide and the hint methods on it. So the values can easily outlive a rotation.

Here is a concrete case. In portrait at 1080 by 2340 with a 72 px status bar, the no-bar height is 2268. A 90 px ball sits flush on the right at x 990, y 780. After rotating to 2340 by 1080, a tap runs `checkFisrtClick` case 2 and writes x = 1080 − 90 = 990, which is now near the middle of a 2340 px wide screen. When the fade ends, `SideAni` slides it to 1080 − 30 = 1050, still mid-screen. A vertical drag is clamped only at 2268 − 90 = 2178, so the ball can be pushed far below a screen that is now only 1008 px tall without the bar. The edge case is real, and it breaks the main job of this class, which is to keep the ball on an edge.

I want one routine that reads the display and status bar again and reports whether anything changed. I also want a second routine that, when something changed, moves the ball onto the new screen. The reading part already exists inside `createFloatWindows()`. I will lift it into a `readScreenSize()` method that returns a boolean, and have `createFloatWindows()` call it. This keeps the getRealSize/getSize branch and the status bar lookup in one place, not two. `myDisplay` is kept from construction. A Display's size getters return its current state, so reading it again is enough, and I do not need a new system service lookup.

The second routine, `adaptToScreenChange()`, keeps the ball's side. On the left nothing horizontal has to change, because x is measured from the left edge and 0 or −60 means the same thing on any width. On the right I shift x by the change in width. That keeps the distance to the right edge, so a flush ball stays flush and a half-hidden ball stays half-hidden without knowing which state it is in. In the example, 990 + 1260 gives 2250 = 2340 − 90, and 1050 gives 2310 = 2340 − 30. For y, I scale by the ratio of the no-bar heights, which keeps the ball at a similar relative height. Then I clamp it to the range from 0 to the new no-bar height minus the ball size, the same bounds that ACTION_MOVE uses. In the example, 780 × 1008 / 2268 gives 346, inside the new limit of 918.

Another option is to put the ball back at its construction defaults (a third of the height, left side) on any change. That would throw away where the user placed it, so I reject it. I also do not want a configuration-change callback. This class does not own an Activity lifecycle, and the manager is probably the only thing that could forward one. That would mean changing another file. Checking lazily at the moments where geometry is about to be used keeps the fix inside this file and covers changes that arrive without a configuration callback.

Those moments are the following. ACTION_DOWN covers the tap snap, the drag clamp and the release snap, because all of them follow a down event. `SideAni.run()` is the automatic slide-away after a fade, and it can happen with no touch after a rotation. `PopWindowRun` anchors the bubble at `wmParams.x`, `wmParams.y` and the ball width, so the position must be current first. The two show paths, `addFloatWindow` and `firstAddFloatWindow`, make the ball visible again, possibly after it was hidden across a rotation. I do not need a call in ACTION_MOVE, because a drag always starts with a down event that has already refreshed the values.

In ACTION_DOWN and in `PopWindowRun` I place the call after `removeAllRunnable()`. Any running slide animator has then been cancelled, so it cannot write a stale x over the corrected one. In `SideAni` the call comes before the switch, so the slide's start and target use the new width. The fade that posts `SideAni` has already ended, so there is no competing x animator at that point.

The ball size used for the vertical clamp is the measured `mImageview.getWidth()`. If the view has not been laid out yet, it can be 0. This can happen with the show paths, since the view was added GONE. In that case I fall back to `mImageViewwidth`, the resource size that the initial placement already uses. The comment on that field says only the initial placement uses it, which would no longer be true, so I will reword it. Because the width is used as the height here, I rely on the ball being square. The offset constructor already assumes the same thing when it subtracts `mImageViewwidth` from y.

`adaptToScreenChange()` returns early when nothing changed, and it guards against a missing view or image view. That way the normal path costs one `Point` and one status bar lookup per call, with no relayout. If `oldHeightNobar` is not positive, I skip the scaling to avoid a division by zero and let the clamp do the work. It only calls `updateViewLayout` when the display size or status bar height changed. The view was added to the WindowManager in `CreateView` and is never removed, so that call is valid even while the view is GONE. I log the new size in the file's usual style, so a repositioning shows up in the log next to the drag and snap messages.

All of these calls run where view work already happens: on the handler's looper, on the UI thread through `runOnUiThread`, or inside the touch listener. No new threading comes in. Callers see no API change. The constructors, show and hide methods, `callTipsPoint`, `callPopWinows` and `hideTipsPoint` keep their signatures and results. The only visible difference is that the ball stays on its edge after the display size changes. On an unchanged display, every path behaves exactly as it does today.

A test should pin down three things, with the display size stubbed to change between calls. First, a right-flush ball at x 990 on a 1080 screen moves to 2250 when the width becomes 2340, and a right half-hidden ball at 1050 moves to 2310. Second, y 780 with a no-bar height going from 2268 to 1008 becomes 346, and a y above the new bound is clamped to the no-bar height minus the ball size. Third, a left-side ball keeps its x. With an unchanged size, no layout update should be issued at all.

@@ -178,22 +178,8 @@
     public void createFloatWindows() {
         mWindowManager = (WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
         myDisplay = mWindowManager.getDefaultDisplay();
-        final Point mPoint = new Point();
-        // getRealSize includes system bars; the older getSize fallback excludes them, so widths
-        // and heights differ between API levels.
-        if (Build.VERSION.SDK_INT >= 17) {
-            myDisplay.getRealSize(mPoint);
-        } else {
-            myDisplay.getSize(mPoint);
-        }
-        //获取屏幕的宽
-        mScreenWidth = mPoint.x;
-        //获取状态栏高度
-        State_Bar_Height = PDFloatUtils.getStatusBarHeight(myActivity);
-        //获取屏幕的高
-        mScreenHeight = mPoint.y;
-        // Upper bound for the vertical drag clamp in ACTION_MOVE.
-        mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;
+        // Later calls refresh these values when the display size changes.
+        readScreenSize();
 
         // 初始化windowManager
         wmParams = new WindowManager.LayoutParams();
@@ -212,9 +198,64 @@
         //距离顶部偏移量
         wmParams.y = mScreenHeight / 3;
         wmParams.x = 0;
-        // Only the initial placement uses this resource size; later code uses the measured view
-        // width.
+        // The initial placement uses this resource size; later code uses the measured view width
+        // and falls back to this size only while the view is not laid out yet.
         mImageViewwidth = myContext.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_floatwindows_size"));
+    }
+
+    /**
+     * Reads the current display size and status bar height. Returns true if any of them differs
+     * from the values stored before.
+     */
+    private boolean readScreenSize() {
+        final Point mPoint = new Point();
+        // getRealSize includes system bars; the older getSize fallback excludes them, so widths
+        // and heights differ between API levels.
+        if (Build.VERSION.SDK_INT >= 17) {
+            myDisplay.getRealSize(mPoint);
+        } else {
+            myDisplay.getSize(mPoint);
+        }
+        //获取状态栏高度
+        int statusBarHeight = PDFloatUtils.getStatusBarHeight(myActivity);
+        boolean changed = mPoint.x != mScreenWidth || mPoint.y != mScreenHeight
+                || statusBarHeight != State_Bar_Height;
+        //获取屏幕的宽
+        mScreenWidth = mPoint.x;
+        State_Bar_Height = statusBarHeight;
+        //获取屏幕的高
+        mScreenHeight = mPoint.y;
+        // Upper bound for the vertical drag clamp in ACTION_MOVE.
+        mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;
+        return changed;
+    }
+
+    /**
+     * Re-reads the display size and, if it changed (for example after a rotation), moves the ball
+     * so it keeps its side and its relative height on the new screen.
+     */
+    private void adaptToScreenChange() {
+        int oldWidth = mScreenWidth;
+        int oldHeightNobar = mScreenHeight_Nobar;
+        if (!readScreenSize() || mFloatView == null || mImageview == null) {
+            return;
+        }
+        PDLog.d("屏幕尺寸变化,重新定位悬浮球 " + mScreenWidth + "x" + mScreenHeight);
+        int ballSize = mImageview.getWidth() > 0 ? mImageview.getWidth() : mImageViewwidth;
+        if (FloatWindow_Location == 2) {
+            // Keeps the distance to the right edge, so a flush or half-hidden ball stays so.
+            wmParams.x = wmParams.x + (mScreenWidth - oldWidth);
+        }
+        if (oldHeightNobar > 0) {
+            wmParams.y = wmParams.y * mScreenHeight_Nobar / oldHeightNobar;
+        }
+        if (wmParams.y > mScreenHeight_Nobar - ballSize) {
+            wmParams.y = mScreenHeight_Nobar - ballSize;
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        }
+        mWindowManager.updateViewLayout(mFloatView, wmParams);
     }
 
     /**
@@ -454,6 +495,9 @@
 
         @Override
         public void run() {
+            // The slide target depends on the screen width, which may have changed since the
+            // last touch.
+            adaptToScreenChange();
             switch (FloatWindow_Location) {
                 case 0:
                     changeAnimation(wmParams.x, -(mImageview.getWidth() / 3) * 2, 200l,
@@ -561,6 +605,8 @@
                 // Lets the next ACTION_DOWN close the bubble and restore the normal icon.
                 isPoping = true;
                 removeAllRunnable();
+                // The bubble is anchored at the ball, so the ball must fit the current screen.
+                adaptToScreenChange();
                 mImageview.setAlpha(1f);
                 switch (FloatWindow_Location) {
                     case 0:
@@ -608,6 +654,9 @@
                 case MotionEvent.ACTION_DOWN:
                     //清除所有Runable
                     removeAllRunnable();
+                    // Runs after the animators are cancelled so no running slide overwrites the
+                    // corrected position; the drag clamp and edge snaps then use the new size.
+                    adaptToScreenChange();
                     mImageview.setAlpha(1f);
                     if (isPoping) {
                         mImageview.setImageResource(ResourcesUtil.getDrawable("pd_floatball"));
@@ -938,6 +987,7 @@
             @Override
             public void run() {
                 if (mFloatView != null) {
+                    adaptToScreenChange();
                     mFloatView.setVisibility(View.VISIBLE);
                     addFadeout(3000l);
                 }
@@ -950,6 +1000,7 @@
             @Override
             public void run() {
                 if (mFloatView != null) {
+                    adaptToScreenChange();
                     mFloatView.setVisibility(View.VISIBLE);
                     // Uses the fade that starts from the current alpha, after 2 s.
                     addFirstFadeout(2000l);
